Anyone who builds this click listener has to pass a bare number plus two untyped objects, and the numbers 0 and 1 carry no meaning at the call site. Nothing stops a caller from pairing an action with the wrong objects. Such a mistake compiles cleanly and only shows up as a ClassCastException when a user taps the view. Callers need named action codes and a typed way to create each of the three kinds of listener, so a mismatch is caught at compile time. The existing constructor must keep working unchanged.

The class is a single `View.OnClickListener` that covers three unrelated clicks. The constructor stores an `int action` and two `Object` fields, `target` and `argument`. `onClick` switches on the action. Case 0 casts the pair to `LanguageItem` and `LanguageAdapter` and selects a language. Case 1 casts to `MultiInfoHorizontalLayout` and `PlayerControlListener`, logs a share click and releases the listener. Every other value casts to `TopicSubTypeAdapter` and `TopicsSubType` and calls the adapter's item callback. The header comment already states the weakness: if the action and the two objects do not match, the click fails with a ClassCastException.

That failure is late and far from its cause. For example, `new ActionClickListener(1, topicSubTypeAdapter, topicsSubType)` compiles and constructs without complaint. Only on the first tap does `onClick` reach case 1 and try to cast a `TopicSubTypeAdapter` to `MultiInfoHorizontalLayout`, which throws. The opposite slip is quieter. `new ActionClickListener(0, languageItem, languageAdapter)` works, but swapping the two objects throws on click. Passing 2 where 0 was meant sends a language pair into the default branch, which again throws only when tapped. The constructor cannot help, because its parameter types are `Object`.

The feature I want is a set of typed entry points, one per handler, plus names for the action codes. Three public static int constants give 0, 1 and 2 meaningful names: `ACTION_SELECT_LANGUAGE`, `ACTION_SHARE` and `ACTION_TOPIC_SUB_TYPE`. Three static factories, `forLanguage`, `forShare` and `forTopicSubType`, each take exactly the two types their branch casts to and pass the matching constant to the existing constructor. A caller that uses a factory cannot produce a mismatched listener. Passing the wrong objects is a compile error rather than a crash on tap.

I considered splitting the class into three listener classes, or replacing the int with an enum. Both would change the public shape that other code probably already relies on. The public constructor and the public final fields `action`, `target` and `argument` would stop meaning what they mean today. Factories alongside the constructor are purely additive: every existing `new ActionClickListener(...)` call keeps compiling and behaving identically. I am also not adding parameter checks in the factories. `onClick` already runs its `Intrinsics.checkNotNullParameter` calls, so behaviour on null stays exactly as it is now, just as for the constructor path.

The default branch needs care. Today it catches every code other than 0 and 1, not only 2. I keep the switch as it is and give the third handler the value 2 only for the factory's sake. Any other integer a caller passes today, say 5 or -1, still lands in `default` and still forwards the subtype. I do not add a `case ACTION_TOPIC_SUB_TYPE` label, because it would change nothing and would suggest that other codes behave differently. The field comment on `action` gets reworded and a new comment is added at the top of `default`, both to say that `ACTION_TOPIC_SUB_TYPE` is just one of the values that fall through there.

The `case 0:` and `case 1:` labels become `case ACTION_SELECT_LANGUAGE:` and `case ACTION_SHARE:`. The constants are `static final int` with literal initialisers, so they are compile-time constants and are legal as switch labels. The compiled dispatch is unchanged; the switch just reads in terms of the names callers now use.

The share handler's second object deserves a note on its factory. `onClick` already tolerates a null `playerControlListener`: it skips `onRelease()` but still logs when the layout has a context. So `forShare(layout, null)` is a legitimate call, and its doc comment says the listener may be null. The layout itself is checked with `checkNotNullParameter` in `onClick`, and I leave that as the only check.

Two examples show old and new behaviour. `forTopicSubType(adapter, subtype)` builds a listener with `action` equal to 2, `target` the adapter and `argument` the subtype. On click it reaches `default` and invokes `adapter.getOnItemClick()` with that subtype, which is the same as `new ActionClickListener(2, adapter, subtype)` does today. `forShare(layout, null)` yields action 1. On click it logs "mult_info_layout_share_click" with the layout's history tag when a context exists and returns without calling any listener, which is what `new ActionClickListener(1, layout, null)` does now. Meanwhile `forShare(topicAdapter, subtype)` no longer compiles at all, whereas the equivalent constructor call would have thrown on tap.

The header comment's closing sentence says that the action and objects must match or the click fails. That stays true only for the raw constructor, so I reword it. The new wording says the typed factories always produce a matching pair, while the constructor still accepts any combination and fails the same way on a mismatch. No other comment becomes false. The language and share branch bodies are untouched.

Tests should pin down three things. First, each factory sets `action` to its constant and stores `target` and `argument` in the documented order. Second, the constants keep the values 0, 1 and 2, since existing constructor callers pass those literals. Third, a listener from `forLanguage` behaves exactly like one built with the raw constructor when clicked. For the language case, that means that with English selected and French clicked, English ends up unselected and French selected. A constructor call with an out-of-range code such as 7 should still route to the topic handler, to guard the fall-through behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * with target and argument cast to the types that handler expects. Action 0 makes one language in
  * a LanguageAdapter the selected one. Action 1 logs a share click for a MultiInfoHorizontalLayout
  * and releases its player listener. Every other code forwards a TopicsSubType to a
- * TopicSubTypeAdapter's item callback. The action and the two objects must match, or the click
- * fails with a ClassCastException.
+ * TopicSubTypeAdapter's item callback. The typed factory methods always pair an action with the
+ * objects its handler expects. The public constructor still accepts any combination, and there
+ * the action and the two objects must match, or the click fails with a ClassCastException.
  */
 package app.language;
 
@@ -28,8 +29,16 @@
 import app.topics2.TopicSubTypeAdapter;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action code that makes a LanguageItem the selected language of a LanguageAdapter. */
+    public static final int ACTION_SELECT_LANGUAGE = 0;
+    /** Action code that logs a share click for a MultiInfoHorizontalLayout. */
+    public static final int ACTION_SHARE = 1;
+    /** Action code that forwards a TopicsSubType to a TopicSubTypeAdapter's item callback. */
+    public static final int ACTION_TOPIC_SUB_TYPE = 2;
+
     /**
-     * Handler code: 0 and 1 pick their own cases, and any other value takes the default branch.
+     * Handler code: ACTION_SELECT_LANGUAGE and ACTION_SHARE pick their own cases, and any other
+     * value, ACTION_TOPIC_SUB_TYPE among them, takes the default branch.
      */
     public final int action;
     public final Object target;
@@ -41,6 +50,28 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns a listener that makes languageItem the selected language of languageAdapter.
+     */
+    public static ActionClickListener forLanguage(LanguageItem languageItem, LanguageAdapter languageAdapter) {
+        return new ActionClickListener(ACTION_SELECT_LANGUAGE, languageItem, languageAdapter);
+    }
+
+    /**
+     * Returns a listener that logs a share click for layout and then releases playerControlListener,
+     * which may be null.
+     */
+    public static ActionClickListener forShare(MultiInfoHorizontalLayout layout, PlayerControlListener playerControlListener) {
+        return new ActionClickListener(ACTION_SHARE, layout, playerControlListener);
+    }
+
+    /**
+     * Returns a listener that passes topicsSubType to the item callback of adapter.
+     */
+    public static ActionClickListener forTopicSubType(TopicSubTypeAdapter adapter, TopicsSubType topicsSubType) {
+        return new ActionClickListener(ACTION_TOPIC_SUB_TYPE, adapter, topicsSubType);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -48,7 +79,7 @@
         Object target = this.target;
         // The action selects which of the click handlers this instance stands for.
         switch (i) {
-            case 0:
+            case ACTION_SELECT_LANGUAGE:
                 LanguageItem languageItem = (LanguageItem) target;
                 LanguageAdapter languageAdapter = (LanguageAdapter) argument;
                 Intrinsics.checkNotNullParameter(languageItem, "$languageVO");
@@ -74,7 +105,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SHARE:
                 MultiInfoHorizontalLayout multiInfoHorizontalLayout = (MultiInfoHorizontalLayout) target;
                 PlayerControlListener playerControlListener = (PlayerControlListener) argument;
                 Intrinsics.checkNotNullParameter(multiInfoHorizontalLayout, "this$0");
@@ -94,6 +125,7 @@
                 }
                 return;
             default:
+                // ACTION_TOPIC_SUB_TYPE and every other code not matched above land here.
                 TopicSubTypeAdapter topicSubTypeAdapter = (TopicSubTypeAdapter) target;
                 TopicsSubType topicsSubType = (TopicsSubType) argument;
                 int viewType = TopicSubTypeAdapter.defaultViewType;
